The Ladybird's dive toward a player's lane and its return to a hover point decide they have arrived as soon as the enemy's height is within one step of the goal, no matter how far away it still is sideways. When the goal sits at about the same height, the enemy jumps straight across the field in a single frame. Arrival should count only once the enemy is actually at the point. After returning to a hover point, its lane bookkeeping should also match the lane it now occupies, so the next lane change really moves it.

Scenes 4 and 6 of special use the same movement pattern. Scene 4 is the dive toward mTgtPos and scene 6 is the return to mStayPos. Each frame the code aims with getTargetDeg, steps mVelocity_top along the cosine and sine of that integer angle, and then tests mVelocity_top >= Math.abs(mInfo.y - target.y). If that test passes it snaps mInfo.x and mInfo.y onto the target. The test looks only at the vertical gap. The horizontal gap is never considered, yet the snap still overwrites x.

That produces a visible teleport whenever the goal lies at roughly the enemy's current height. Take an enemy at (40, 100) heading for a stay point at (200, 102). atan2(2, 160) is about 0.7 degrees, which truncates to 0. The step moves x to 45 and leaves y at 100. Then |100 − 102| = 2 is within 5, so x is set to 200: a 155-pixel jump in one frame. With the new lines, the distance after the step is still about 155, which is more than 5. The enemy keeps flying, and only once a step brings it within 5 pixels of (200, 102) does it land there. The dive has the same flaw. A player's y minus bheight can easily sit near the hover height, because stay points have y anywhere in [0, 240).

The file already has getDistance, and nothing uses it. The natural test is whether the straight-line distance after the step is no more than mVelocity_top. Since both scenes need identical behaviour, I'll move the aim, the step, the check and the snap into one private helper that takes the target PointF and reports arrival. I'm keeping the original order: step first, then check, then snap on arrival. So arrival still happens on the same frame relative to the movement as before, only with a correct test. The helper still writes mAngle as the old code did, in case anything reads it as the current heading.

I considered testing each axis separately, for example both |dx| and |dy| within one step. The Euclidean check is simpler, it matches the actual step length, and it uses the helper that is already there. I also considered moving along dx/dist instead of Trigon with a truncated angle. That would change the movement feel of every dive. It isn't needed for correctness either, because the heading is re-aimed every frame.

Convergence is worth checking, since scene 6 has no timeout and a test that never passes would leave the enemy circling forever. The heading error from truncation is under one degree. Each step of 5 therefore shortens the remaining distance by almost its full length, and the sideways drift is under a tenth of a pixel per step, corrected on the next aim. The distance keeps shrinking until it is within 5, so arrival is guaranteed. Overshoot does no harm: if a step carries the enemy past a target that was 3 pixels away, it ends up about 2 pixels beyond it, which still counts as arrived.

There is a behavioural consequence in scene 4. Dives now take as long as the real distance requires. The field is 320 by 240, so a long diagonal can need roughly 80 steps, while the limit from setStayFrame(60, 120) can be as low as 60. Some long dives will now reach the existing timeout and fall back to setStayPos and scene 6. That is what the timeout comment describes ("If the target isn't reached within the limit, the dive is abandoned"). Until now it almost never fired, because the y-only test cut dives short. I leave the timer alone.

The second half of the problem is lane bookkeeping. setStayPos picks a random lane through lineCenterX(rand.nextInt(4)) but never records which lane it picked. When scene 6 lands, mCurrentLine still holds the lane from before the dive, and mNextLine holds the dive's target lane. Scene 3 then loops only while mNextLine == mCurrentLine, and adjustLine heads for mNextLine. Take mCurrentLine = 1 from before the dive, a dive at lane 2, and then a stay point on lane 2. The loop does nothing, because 2 ≠ 1. adjustLine finds a distance of 0, reports success immediately, restarts the stay timer and increments mChangeCnt. That "lane change" moves the enemy nowhere and can even use up the change budget before the next dive.

To fix this, I'll store the lane chosen in setStayPos in a new field and use it for the x through lineCenterX. On arrival in scene 6 I set mCurrentLine = mNextLine to that lane, the same way case 1 initialises both lanes when the enemy first lifts off. The random calls stay in the same order, nextInt(4) then nextFloat, so the random sequence is unchanged. With both lanes equal, scene 3's loop always rolls a neighbouring lane, and every counted change is a real move. The dive's own arrival doesn't need lane updates, because scene 5 always leads into scene 6, which now sets them. The comment on case 6 mentions the "y-only arrival test" and needs to be rewritten to describe the shared arrival test and the lane update.

A test should pin down three things. Starting level with the target but far away sideways, the enemy must not reach it on the first frame, and its x should advance by about mVelocity_top per frame. When it is within one step, it snaps exactly onto the target. After scene 6 completes, mCurrentLine equals the lane whose lineCenterX matches the landed x. Nothing outside the Ladybird changes: the constructors, createOrb and the orb phase are untouched, so the EnemySystem construction path and the floor-3 lookup in the enemy test behave as before.

@@ -48,6 +48,7 @@
 	
 	private PointF mTgtPos;
 	private PointF mStayPos;
+	private int mStayLine;					//滞在地点のライン
 	
 	private int mScene;
 	private float mVelocity_top;
@@ -192,7 +193,8 @@
 }
 public void setStayPos(){
 	Random rand = Global.rand;
-	mStayPos.x = lineCenterX(rand.nextInt(4));
+	mStayLine = rand.nextInt(4);
+	mStayPos.x = lineCenterX(mStayLine);
 	// Stay points fall on a random lane centre with y in [0, 240).
 	mStayPos.y = rand.nextFloat()*480/2;
 }
@@ -283,12 +285,9 @@
 		break;
 		
 	case 4:
-		mAngle = getTargetDeg(mInfo.x, mInfo.y, mTgtPos.x, mTgtPos.y);
-		mInfo.x += Trigon.cos((int)mAngle) * mVelocity_top;
-		mInfo.y += Trigon.sin((int)mAngle) * mVelocity_top;
-		if( mVelocity_top >= Math.abs(mInfo.y - mTgtPos.y) ){
-			mInfo.x = mTgtPos.x;
-			mInfo.y = mTgtPos.y;
+		// The dive ends only once the enemy is within one step of the target in straight-line
+		// distance, so a target at the same height is no longer reached by a sideways jump.
+		if( moveToPoint(mTgtPos) ){
 			setStayFrame(40, 120);
 			mScene = 5;
 		}
@@ -310,13 +309,10 @@
 		break;
 		
 	case 6:
-		// Uses the same y-only arrival test as the dive; on arrival a new wait begins in scene 3.
-		mAngle = getTargetDeg(mInfo.x, mInfo.y, mStayPos.x, mStayPos.y);
-		mInfo.x += Trigon.cos((int)mAngle) * mVelocity_top;
-		mInfo.y += Trigon.sin((int)mAngle) * mVelocity_top;
-		if( mVelocity_top >= Math.abs(mInfo.y - mStayPos.y) ){
-			mInfo.x = mStayPos.x;
-			mInfo.y = mStayPos.y;
+		// Uses the same distance-based arrival test as the dive; on arrival the enemy stands on the
+		// stay lane, both lanes are set to it as in scene 1, and a new wait begins in scene 3.
+		if( moveToPoint(mStayPos) ){
+			mCurrentLine = mNextLine = mStayLine;
 			setStayFrame(60, 120);
 			mScene = 3;
 		}
@@ -396,6 +392,23 @@
 public double getDistance(float x1, float y1, float x2, float y2){
 	return Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1));
 }
+/**
+ * 目標地点へmVelocity_topで一歩進む
+ * @param tgt 目標地点
+ * @return 目標地点に到着したらtrue
+ */
+private boolean moveToPoint(PointF tgt){
+	mAngle = getTargetDeg(mInfo.x, mInfo.y, tgt.x, tgt.y);
+	mInfo.x += Trigon.cos((int)mAngle) * mVelocity_top;
+	mInfo.y += Trigon.sin((int)mAngle) * mVelocity_top;
+	// Arrival needs both axes: the remaining straight-line distance must be within one step.
+	if( mVelocity_top >= getDistance(mInfo.x, mInfo.y, tgt.x, tgt.y) ){
+		mInfo.x = tgt.x;
+		mInfo.y = tgt.y;
+		return true;
+	}
+	return false;
+}
 public void createOrb(float x, float y, int score){
 	if(mIsTransfo){
 		// The child starts at this enemy's centre x and draw y, with the same id, score and full
